Rows in the word list assume every entry has a word, a meaning and an example. When the meaning is missing the row reads "apple - " or "apple - null". When the example is missing the row still offers an arrow, and tapping it opens an empty panel. Entries with partly missing data should still display cleanly: the title should show only what is present, with no dangling separator and no "null". Rows with no example should not offer anything to open. Rows must also come back correctly when the list is replaced and the same row is bound to different data.

Today onBindViewHolder builds the title by plain string concatenation: wordItem.word + " - " + wordItem.meaning. Java turns a null reference into the text "null" in that expression, so a word with no meaning shows as "apple - null". An empty meaning gives "apple - " with a trailing separator. A missing word gives " - a fruit" or "null - a fruit". None of these is something a user should see, and they follow directly from the concatenation.

The example is passed straight to tvWordTranslated.setText. A null there just clears the view, which is harmless on its own. The problem is what surrounds it. The row still gets an OnClickDispatcher on itemLayout. The arrow image stays visible. The comment on bind says the example lives in the part the arrow opens. So for an entry without an example, the user sees an arrow, taps the row, and the bottom layout expands to show nothing.

There is also a rebinding aspect. Each position has its own view type, so a holder is only ever reused for the same position. Callers replace the whole items list with a fresh copy of the words and then, presumably, notify the adapter. After that, position 3 may hold a different entry than before, and its existing holder is bound again with the new data. Any visibility or click state I set for the "no example" case must therefore be undone explicitly when the new entry does have an example. Otherwise an arrow hidden once would stay hidden for good.

My plan is to normalise each field once at the start of bind. A small static helper takes the field as an Object and returns an empty string for null, or for text that is only whitespace, and the field's own text otherwise. I take Object rather than String on purpose. The bind code only relies on the fields being concatenable and, for the example, acceptable to setText. Taking Object keeps the helper independent of the exact declared types on WordItem. I do not trim text that has real content, so entries that display fine today keep exactly the same text.

A second helper joins word and meaning. If the meaning is empty it returns the word alone. If the word is empty it returns the meaning alone. If both are present it returns them joined with " - ", exactly as now. If both are empty it returns an empty string. For "apple" with "a fruit" the row still reads "apple - a fruit". For "apple" with a null meaning it now reads "apple" instead of "apple - null". For a blank word with "a fruit" it reads "a fruit" instead of " - a fruit".

For the example, the bind now branches. When the normalised example is empty, I hide the arrow and set the bottom layout to GONE, so no empty panel is left open from an earlier bind. I also clear the click listener on itemLayout and mark it not clickable. Clearing the listener alone would leave the view clickable, since an earlier setOnClickListener call made it so. It would then still give press feedback while doing nothing. When the example is present, I make the arrow visible again and attach a fresh OnClickDispatcher as today. setOnClickListener with a non-null listener makes the view clickable again, which covers the state a previous empty bind left behind.

I considered hiding only the arrow and leaving the click in place. That would keep the dispatcher calling into the ArrowToggleListener with a bottom layout that has nothing in it. The fragment's toggleBottomView would then probably flip visibility and rotate an arrow the user cannot see. Dropping the click is the honest outcome for a row with nothing to open.

I also considered moving the check into OnClickDispatcher. That class lives elsewhere and is handed only the adapter and the holder, not the entry, so the adapter is the right place to decide. The decision stays local and keeps the dispatcher's contract as it is.

I do not force bottomLayout to VISIBLE in the branch with an example. Whether that part starts collapsed is up to the layout and the fragment's toggle. Forcing it open would change the behaviour of every normal row. For the empty case, GONE is correct whatever the previous state was.

Some comments need updating. The class header says each row shows the word with its meaning and the example, and that a click on the row goes to an OnClickDispatcher. Both now have conditions. The items field comment should say that null or blank fields are accepted. The ArrowToggleListener comment should say it is only reached from rows that have an example. The bind comment that gives the "apple - a fruit" example stays true, and I extend it with the single-part case.

Callers keep working unchanged. The fragment still constructs the adapter with itself as listener. The observer still assigns a mutable list to items. The dispatcher still receives a WordViewHolder and this adapter. No public name changes, and no new import is needed because View is already imported for GONE and VISIBLE.

A test should pin down several cases. With word "apple" and meaning "a fruit", the title is "apple - a fruit". With a null meaning it is "apple", and with a whitespace-only meaning it is also "apple". With a blank word it is just the meaning. With a null example, the arrow and bottom layout are GONE and itemLayout is not clickable. Binding that same holder again with an entry that has an example makes the arrow VISIBLE and the row clickable with a dispatcher attached.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that renders the WordItem entries in items into word_list_item rows. Each
- * row shows the word with its meaning and the example. A click on the row layout goes to an
- * OnClickDispatcher built with this adapter and the row's holder. The ArrowToggleListener given at
- * construction is kept in listener.
+ * row shows the word with its meaning and the example. Missing or blank parts are left out of the
+ * row instead of being shown as empty text or "null". When an entry has an example, a click on the
+ * row layout goes to an OnClickDispatcher built with this adapter and the row's holder; when it has
+ * none, the arrow and the bottom layout are hidden and the row does not react to clicks. The
+ * ArrowToggleListener given at construction is kept in listener.
  */
 package app.pronunciation;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
     public final ArrowToggleListener listener;
     /**
      * The list is public and mutable and is read directly on each count and bind, so the adapter
-     * must be notified after any change to it.
+     * must be notified after any change to it. Entries whose word, meaning or example is null or
+     * blank are accepted and shown without that part.
      */
     public ArrayList<WordItem> items = new ArrayList<>();
 
@@ -68,18 +71,59 @@
         WordViewHolder holderObj = (WordViewHolder) holder;
         // The row shows the word and its meaning; the example is in the part the arrow opens.
         WordItem wordItem = this.items.get(i);
-        // For the word "apple" with the meaning "a fruit", the text is "apple - a fruit".
-        holderObj.tvWord.setText(wordItem.word + " - " + wordItem.meaning);
-        holderObj.tvWordTranslated.setText(wordItem.example);
-        // A new listener is set on every bind and replaces the one from any earlier bind of this
-        // holder.
-        holderObj.itemLayout.setOnClickListener(new OnClickDispatcher(this, 6, holderObj));
+        String word = textOf(wordItem.word);
+        String meaning = textOf(wordItem.meaning);
+        String example = textOf(wordItem.example);
+        // For the word "apple" with the meaning "a fruit", the text is "apple - a fruit". A missing
+        // part is left out together with the separator, so "apple" without a meaning gives "apple".
+        holderObj.tvWord.setText(joinWordAndMeaning(word, meaning));
+        holderObj.tvWordTranslated.setText(example);
+        // The holder may have been bound before to an entry with different data, so both branches
+        // set the arrow and click state explicitly.
+        if (example.isEmpty()) {
+            // Nothing to open: hide the arrow and the bottom part and ignore clicks on the row.
+            holderObj.arrowImage.setVisibility(View.GONE);
+            holderObj.bottomLayout.setVisibility(View.GONE);
+            holderObj.itemLayout.setOnClickListener(null);
+            holderObj.itemLayout.setClickable(false);
+        } else {
+            holderObj.arrowImage.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind and replaces the one from any earlier bind of
+            // this holder.
+            holderObj.itemLayout.setOnClickListener(new OnClickDispatcher(this, 6, holderObj));
+        }
 
     }
 
     public WordListAdapter(ArrowToggleListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is null or only whitespace.
+     * Text with content is returned unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins the word and its meaning with " - ", or returns whichever of the two is present when
+     * the other is empty.
+     */
+    private static String joinWordAndMeaning(String word, String meaning) {
+        if (meaning.isEmpty()) {
+            return word;
+        }
+        if (word.isEmpty()) {
+            return meaning;
+        }
+        return word + " - " + meaning;
     }
 
     /**
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Callback that receives a row's arrow image and the layout that the arrow shows or hides.
+     * Callback that receives a row's arrow image and the layout that the arrow shows or hides. It
+     * is only reached from rows whose entry has an example, since rows without one ignore clicks.
      */
     public interface ArrowToggleListener {
         void toggleBottomView(ImageView imageView, LinearLayout linearLayout);
